Typing in the comment dialog does more work than it needs to. Each keystroke re-applies the enabled state of the send and translate buttons, even though that state only changes when the field goes from empty to non-empty or back. Opening the dialog with a saved draft also sets the same state twice. Comments are typed one character at a time and drafts are often pasted, so this runs very often. The buttons should only be touched when their state actually changes. What the user sees and what callers receive must stay exactly as it is now.

The busiest code in this dialog is the `TextWatcher` on the comment field. `onTextChanged` runs for every character typed or deleted, and once for each paste. Each time, it tests `s.length() > 0` and calls `setEnabled` on both `sendView` and `translateView`. The result only differs when the field crosses between empty and non-empty. In every other case the watcher pushes the state the buttons already have. The views probably return early on an unchanged enabled flag, but we still pay two calls into the view hierarchy per keystroke for nothing.

Construction has the same kind of repetition. The watcher is attached before the draft is applied, so `text.setText(comment)` fires it and enables both buttons. Then the explicit `sendView.setEnabled(true)` and `translateView.setEnabled(true)` apply the same state again. The empty branch does likewise: `setText(null)` fires the watcher, and then two explicit disables follow. So there are four enable calls where two would do.

My fix is to remember the state that was last applied. I will keep it in a nullable `Boolean` field on the dialog. It starts as null, which means "never applied", so the first update always reaches the views. A small private method takes the two button views and the wanted state. It returns at once when the state equals the remembered one. Otherwise it records the state and enables or disables both views. The watcher body becomes a single call with `s.length() > 0`.

In the setup block I drop the explicit enables from both branches. I keep `setText(comment)`, `setSelection`, and `setText(null)` exactly as they are. After the if/else, one call passes `text.length() > 0`. That makes the initial state explicit instead of relying on the watcher having fired, and it costs nothing when the watcher already applied the same value.

I considered simply comparing the old and new lengths inside `onTextChanged`, using `before` and `count`. That works, but it spreads the empty/non-empty logic across arithmetic on the callback arguments. It also leaves the setup path duplicated. A single remembered state covers the watcher, the setup, and the `setText(null)` calls in the send callbacks, all through one rule. I also thought about making the button views fields. Passing them as parameters keeps the change local, since both are already final locals that the anonymous classes capture.

Edge cases. A whitespace-only draft such as "   " has length 3, so the buttons are enabled both before and after. The send path still trims it and shows the `comment_null` toast, and the existing comment about that stays true. After a successful send or a failed one, `text.setText(null)` fires the watcher. The remembered state flips to false, both buttons are disabled, and the dialog is then dismissed, just as now. If `EmptyUtils.isNotEmpty` rejects a draft, the field is set to null, the watcher applies false, and the final call does nothing, matching the old explicit disables. The listener interface, the constructor signature and the dismiss behaviour are untouched, so the callers that build this dialog from a draft, a translation result or an empty field get the same dialog. I must also rewrite the comment above the setup block. It currently says the explicit enables match the watcher's result, and those explicit enables will no longer exist.

Two concrete cases. Opening with the draft "hello": today the watcher makes two calls and the explicit block makes two more, four in total, ending enabled. With the change the watcher applies true once, which is two view calls. The trailing update sees true already recorded and does nothing, so the buttons end enabled. Typing "hi" into an empty dialog: today there are two calls per character, four in all. With the change "h" flips the state and makes two calls, and "i" makes none. Deleting both characters makes no calls for the first deletion. The second deletion flips to false and makes two calls.

A test should check that the buttons end in the right state after each of these. The cases are: a non-empty draft, an empty draft, a whitespace-only draft, typing, deleting back to empty, and the clear after a send. It should also count `setEnabled` calls on stub views to confirm they happen only on transitions, plus exactly once at setup.

@@ -43,6 +43,11 @@
      * dismissed.
      */
     private SoftKeyBroadManager mSoftKeyBroadManager;
+    /**
+     * The enabled state last applied to the send and translate buttons, or null before the first
+     * update. Typing only reaches the buttons when the field switches between empty and non-empty.
+     */
+    private Boolean mActionsEnabled;
     /**
      * Only keyboard closing matters: hiding the keyboard, for example with back, ends the whole
      * dialog.
@@ -102,13 +107,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    sendView.setEnabled(true);
-                    translateView.setEnabled(true);
-                } else {
-                    sendView.setEnabled(false);
-                    translateView.setEnabled(false);
-                }
+                // Most keystrokes leave the field non-empty, so only a switch between empty and
+                // non-empty touches the buttons.
+                updateActionButtons(sendView, translateView, s.length() > 0);
             }
 
             @Override
@@ -116,18 +117,16 @@
             }
         });
 
-        // The watcher is already attached, so setText also triggers it. The explicit enables match
-        // its result, and setSelection puts the cursor at the end of the draft.
+        // The watcher is already attached, so setText also triggers it and sets the buttons.
+        // setSelection puts the cursor at the end of the draft, and the final update only applies
+        // a state the watcher has not already applied.
         if (EmptyUtils.isNotEmpty(comment)) {
             text.setText(comment);
             text.setSelection(comment.length());
-            sendView.setEnabled(true);
-            translateView.setEnabled(true);
         } else {
             text.setText(null);
-            sendView.setEnabled(false);
-            translateView.setEnabled(false);
-        }
+        }
+        updateActionButtons(sendView, translateView, text.length() > 0);
 
         sendView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -204,6 +203,19 @@
     }
 
     /**
+     * Applies the enabled state to the send and translate buttons only when it differs from the
+     * last one applied, so repeated calls with the same state do no view work.
+     */
+    private void updateActionButtons(View sendView, View translateView, boolean enabled) {
+        if (mActionsEnabled != null && mActionsEnabled == enabled) {
+            return;
+        }
+        mActionsEnabled = enabled;
+        sendView.setEnabled(enabled);
+        translateView.setEnabled(enabled);
+    }
+
+    /**
      * Calling this twice is harmless, because the second call finds the field null and does
      * nothing.
      */
